The wallet management test enters the PIN when it renames a wallet, deletes a wallet and deletes an account, but it only looks at the database after the PIN has been accepted. If one of these steps wrote its change as soon as the user pressed Save or confirmed the delete, the test would still pass. The test should show that nothing stored changes while the PIN is still being asked for, and that afterwards only the intended wallet or account has changed. The PIN protects these actions, so the test must notice when it stops doing so.

The test goes through three actions that ask for a PIN: saving a new wallet name, deleting the second wallet and deleting the added Ethereum account. Each one has the same shape today. The test taps the button, calls enterPin with "246810", waits until the screen reports isFinishing, and then reads the database once. Everything it knows about the stored data therefore comes from after the PIN.

That leaves a gap in the place where the PIN matters. The comment at the rename says that saving asks for the PIN before it writes, yet no assertion backs it up. If the app wrote first and asked afterwards, the end state would be identical, and the final reads could not tell the two orders apart. The same holds for both deletes, where the only evidence is the list that remains at the end.

Take the rename as an example. Suppose Save stores "savings2024" immediately and the PIN pad appears on top. Under the present lines, the PIN goes in, the edit screen closes, getWalletById(first.id) returns the name "savings2024", and the assertion passes. Under the new lines, the names are recorded before the tap on Save and compared again before the PIN. The first wallet then shows "savings2024" where its earlier name is expected, so the test fails there.

The account delete behaves the same way. If the confirm button removed the account at once, the present lines would end with the index list [0] and pass. With the new check, the test expects [0, 1] after the confirm tap and before the PIN. It would read [0] and fail. When the app behaves properly, it reads [0, 1] until the PIN and [0] once the setting screen has closed.

A single read straight after the tap would be too weak. A write that escapes the PIN would probably run on a background thread, and it could land a moment after the tap returns. I therefore want a small helper, assertHeld, that reads the stored value ten times with a 50 millisecond pause before each read. It also idles the main looper before each read, so that work posted back to the main thread gets its turn. That costs about half a second for each of the three actions, which is acceptable for an end-to-end test.

AppHarness.waitFor is the obvious existing tool, but it suits the opposite question. The test uses it to poll until a condition becomes true, whereas here a condition has to remain true for a while. Waiting for "unchanged" would be satisfied by the first read and would say nothing about a late write. The looper call comes from ShadowLooper in Robolectric, which already runs this test, so one more import is all it needs.

For the wallets I compare pairs of id and name in the stored sort order, instead of ids alone. Ids would be enough to catch a premature delete, but they would miss a premature rename entirely. The pairs also make the check after the rename sharper: the expected list is the earlier one with only the first wallet's name replaced. A rename that also touched the second wallet's name, or that disturbed the order set by the drag, would now show up.

I take the earlier names from the database just before Save, and not from the first and second objects read at creation. Those objects are older, and a wallet's name could probably be updated after it is created, for example when the backend registers it. Reading immediately before the action avoids blaming the rename for something that happened earlier. The delete step records its own starting point for the same reason.

After the wallet delete, the present check compares only the remaining id. The new one expects the first wallet together with the name "savings2024", so it still pins the id and also shows that the rename survives the delete of the other wallet. I also check that obtainWalletId still returns first.id. The first wallet was made current earlier in the test, and deleting a different wallet should not move the user somewhere else.

The account step needs a firm starting point before the hold can mean anything. The stored list should be [0] before the add icon is tapped and [0, 1] afterwards. The row on screen may appear before the database has the account, so I poll for the second list. If the delete were confirmed without that wait, the hold could fail for a reason unrelated to the PIN. The filter on chainIndex 60 moves into a helper, because several reads now need it. The helper sorts by accountIndex, so the comparison does not depend on the order in which the query returns rows.

Before each PIN entry I also assert that the screen is not finishing. The later wait on isFinishing is meant to mark the end of the action, and that only works if the screen was still open beforehand. With both checks in place, the closing of the screen follows the PIN. The existing waits stay where they are, and so does the direct check of the new name.

The hold has limits. It covers the app database only, and a write arriving later than roughly half a second would escape it. I also do not try a wrong PIN, because how the app responds to one still has to be checked, and a guess would make the test fragile. What the test should pin down here is simpler: for all three actions, the stored state equals the starting state until the correct PIN goes in, and after that it differs only in the target.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** J6/J7: two wallets switched, reordered, renamed and one deleted; an account added and deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,31 @@
      * the order of insertion.
      */
     private fun wallets() = AppDatabase.db!!.mWalletDao().getAllWallet().sortedBy { it.sort }
+
+    /** Each stored wallet's id and name, in the saved order: what a rename or a delete can change. */
+    private fun walletNames() = wallets().map { it.id to it.name }
+
+    /**
+     * The stored account indexes of the current wallet on Ethereum. Filtering on chainIndex 60
+     * keeps one chain's accounts, so other chains' index-0 accounts are left out.
+     */
+    private fun ethereumIndexes() = AppDatabase.db!!.mAccountDao().getAccountByWalletId()
+        .filter { it.chainIndex == 60 }
+        .sortedBy { it.accountIndex }
+        .map { it.accountIndex }
+
+    /**
+     * Checks that [stored] keeps giving [expected] while the PIN is being asked for. It reads
+     * repeatedly, because a write that does not wait for the PIN may land only some time after the
+     * tap. Idling the main looper lets work posted back to the main thread run between the reads.
+     */
+    private fun <T> assertHeld(expected: T, stored: () -> T) {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals("changed before the PIN was entered", expected, stored())
+        }
+    }
 
     @Test
     fun manageWalletsAndAccounts() {
@@ -83,12 +109,20 @@
         edit.findViewById<EditText>(R.id.et_wallet_name).setText("my wallet")
         assertFalse(edit.findViewById<View>(R.id.tv_save).isEnabled)
         edit.findViewById<EditText>(R.id.et_wallet_name).setText("savings2024")
+        val beforeRename = walletNames()
         tap(edit, R.id.tv_save)
-        // Saving asks for the PIN before it writes. The edit screen closes once the rename is
-        // done, so the wait on isFinishing orders the database check after it.
+        // Saving asks for the PIN before it writes, so until then both wallets keep their names
+        // and the edit screen stays open.
+        assertHeld(beforeRename) { walletNames() }
+        assertFalse(edit.isFinishing)
+        // The edit screen closes once the rename is done, so the wait on isFinishing orders the
+        // database checks after it.
         enterPin(edit, "246810")
         AppHarness.waitFor { edit.isFinishing.takeIf { it } }
         assertEquals("savings2024", AppDatabase.db!!.mWalletDao().getWalletById(first.id)!!.name)
+        // Only the first wallet's name changes: the second keeps its own, and the order stays.
+        val afterRename = beforeRename.map { (id, name) -> id to (if (id == first.id) "savings2024" else name) }
+        assertEquals(afterRename, walletNames())
         // Asks the backend which names it holds for the first wallet's address. The raw response
         // is the assertion message, so a failure prints it.
         val ids = URL("${AppHarness.BACKEND_URL}v1/wallet/ids?addresses=${first.address}").readText()
@@ -100,13 +134,19 @@
         // wallets.
         tap(row<Wallet>(list) { it.id == second.id }.findViewById<View>(R.id.iv_edit))
         val info2 = next(manager)
+        val beforeDelete = walletNames()
         tap(info2, R.id.tv_delete)
         // Delete first opens a confirm dialog (its id is spelled tv_dialog_confrim in the layout),
         // and only then the PIN pad.
         tap(shownView(info2, R.id.tv_dialog_confrim))
+        // Confirming alone deletes nothing: both wallets are still stored while the PIN is asked.
+        assertHeld(beforeDelete) { walletNames() }
+        assertFalse(info2.isFinishing)
         enterPin(info2, "246810")
         AppHarness.waitFor { info2.isFinishing.takeIf { it } }
-        assertEquals(listOf(first.id), wallets().map { it.id })
+        // The first wallet is left with its new name, and it is still the current one.
+        assertEquals(listOf(first.id to "savings2024"), walletNames())
+        assertEquals(first.id, WalletConfigHelper.obtainWalletId())
 
         // accounts: Assets → Ethereum's ETH → add the next account from the pool, then delete it
         val accounts = WalletSteps.ethereumAccounts(main)
@@ -114,19 +154,25 @@
         // The returned row is unused. The call only locates the existing index-0 account before
         // one is added.
         row<AccountSum>(accountList) { it.account.accountIndex == 0 }
+        assertEquals(listOf(0), ethereumIndexes())
         tap(shownView(accounts, R.id.iv_add))
         // The added account takes the next index, 1.
         val added = row<AccountSum>(accountList) { it.account.accountIndex == 1 }
+        // The row may show before the account is stored. The delete below needs it stored, so that
+        // the check before its PIN starts from both accounts.
+        AppHarness.waitFor { ethereumIndexes().takeIf { it == listOf(0, 1) } }
         // the pool's index 1: the second address of the mnemonic
         assertEquals("0x70997970C51812dc3A010C7d01b50e0d17dc79C8".formatAddress(), added.findViewById<TextView>(R.id.tv_account_address).text.toString())
         // Opens the settings of the account with index 1, which is the one just added.
         val setting = WalletSteps.accountSetting(accounts, 1)
         tap(setting, R.id.ll_delete)
         tap(shownView(setting, R.id.tv_dialog_confrim))
+        // As with the wallet, confirming alone deletes nothing: both accounts stay until the PIN.
+        assertHeld(listOf(0, 1)) { ethereumIndexes() }
+        assertFalse(setting.isFinishing)
         enterPin(setting, "246810")
         AppHarness.waitFor { setting.isFinishing.takeIf { it } }
-        // Filtering on chainIndex 60 keeps one chain's accounts, so other chains' index-0 accounts
-        // are left out. After the delete, only index 0 should remain.
-        assertEquals(listOf(0), AppDatabase.db!!.mAccountDao().getAccountByWalletId().filter { it.chainIndex == 60 }.map { it.accountIndex })
+        // After the delete, only index 0 should remain.
+        assertEquals(listOf(0), ethereumIndexes())
     }
 }
